The export check in the database handler test is hard to read and fails unhelpfully. It pulls the exported file's path out of the latest toast by cutting off the length of the export prefix without confirming that the toast actually starts with it. A missing or different toast therefore shows up as an unrelated exception or a missing-file error rather than a clear assertion. The expected rows are also long hand-built strings in which the empty damage field is just two adjacent semicolons. Each expected row should list its fields one by one, and a wrong toast should fail with a message. The expected row text must not change.

The test saves two `SelectedSettings` rows, reads them back, then calls `exportToFile()`. It finds the written file by taking `ShadowToast.getTextOfLatestToast()` and calling `substring(prefix.length())`, where `prefix` is the text of `R.string.exportStatisticsToast`. That expression assumes the latest toast is the export toast and never checks it. If no toast was shown, the text is null and `substring` throws a NullPointerException. If the toast is shorter than the prefix, it throws a StringIndexOutOfBoundsException. If some other, longer message came last, the cut produces a meaningless path, and the test only fails later inside `Files.readAllLines` with a no-such-file error. None of these failures points at the real cause.

The cleaner approach is to move path recovery into a small private helper that returns a `Path`. The helper fetches the prefix and the toast, asserts with a message that the toast is non-null and starts with the prefix, and only then cuts the prefix off and wraps the rest in `File(...).toPath()`. The test body then reads as a single call to `Files.readAllLines(exportedFilePath(), StandardCharsets.UTF_8)`. The inline comment about what follows the prefix moves into the helper's doc comment, where it still holds. This sharpens the check rather than loosening it. A correct toast behaves exactly as before, and a wrong toast now fails with a message that shows both the expected prefix and the actual toast.

I considered writing `assertTrue(toast.startsWith(prefix))` inline. I prefer the helper because it keeps the `File`/`toPath` plumbing and the prefix logic out of the assertions about content. It also gives the explanatory comment a natural home. I keep the `toast != null` part inside the assertion so that a missing toast produces the assertion message instead of an NPE on `startsWith`.

The second awkward spot is the expected rows. Literals such as "66:77:88:99:AA:BB;2026-12-02 11:00:00;0.5;0.6;0.7;0.8;20.0;;0.0;6500;-0.02;0.75;" make the reader count semicolons to match each field with a column. They also need a two-line comment to explain that the `;;` after 20.0 is the null damage. I plan to build each expected row from a varargs helper, `exportedRow(String... fields)`, which appends each field followed by a semicolon. That matches the file-level comment describing semicolon-separated fields with a trailing semicolon. The null damage then becomes a visible `""` argument between "20.0" and "0.0". I considered `String.join(";", ...) + ";"` at each call site, but the trailing semicolon would be repeated each time, and the per-field loop states the format once.

The expected text must stay identical. For the first row, the fields "00:11:22:33:44:55", "2026-12-01 10:00:00", "0.1", "0.2", "0.3", "0.4", "12.5", "7.25", "2.0", "3000", "0.01", "0.25" each get a semicolon appended. That yields "00:11:22:33:44:55;2026-12-01 10:00:00;0.1;0.2;0.3;0.4;12.5;7.25;2.0;3000;0.01;0.25;", the same string as today. For the second row, the empty field between "20.0" and "0.0" contributes only its semicolon. That gives "...;20.0;;0.0;6500;-0.02;0.75;", again identical to the current literal. I keep the comparison as a strict `assertEquals` against `lines.get(1)` and `lines.get(2)`, and I shorten the null-damage comment to say where the empty field sits.

Everything else stays: the `assertEquals(3, lines.size())` check, the comment that the first line is not checked, and every read-back assertion. The header comment at the top of the file still describes the path being recovered by cutting off the toast text, which remains true. For imports, I need `assertTrue` for the new toast check and `java.nio.file.Path` for the helper's return type. `File`, `Files`, `StandardCharsets`, `ShadowToast` and `R` all remain in use.

As for edge cases, the helper runs only after `exportToFile()`, so the latest toast is still the one the export raised. Robolectric's `ShadowToast` returns null when no toast exists, and the null guard inside the assertion covers that. The assertion message builds its text through string concatenation, so a null toast prints as "null" without throwing. The row helper does no escaping, which is fine because none of the expected fields contain a semicolon. It is meant only to build expected text, not to mirror the production writer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import lt.vu.mif.av.R;
@@ -55,15 +57,36 @@
         assertNull(rows.get(1).getDamage());
 
         database.exportToFile();
-        String prefix = context.getString(R.string.exportStatisticsToast);
-        // Whatever follows the toast prefix is treated as the file path.
-        List<String> lines = Files.readAllLines(
-                new File(ShadowToast.getTextOfLatestToast().substring(prefix.length())).toPath(), StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(exportedFilePath(), StandardCharsets.UTF_8);
         // The file holds the two data rows plus one line before them, which is not checked.
         assertEquals(3, lines.size());
-        assertEquals("00:11:22:33:44:55;2026-12-01 10:00:00;0.1;0.2;0.3;0.4;12.5;7.25;2.0;3000;0.01;0.25;", lines.get(1));
-        // The null damage is written as an empty field, hence the two adjacent semicolons after
-        // 20.0.
-        assertEquals("66:77:88:99:AA:BB;2026-12-02 11:00:00;0.5;0.6;0.7;0.8;20.0;;0.0;6500;-0.02;0.75;", lines.get(2));
+        assertEquals(exportedRow("00:11:22:33:44:55", "2026-12-01 10:00:00",
+                "0.1", "0.2", "0.3", "0.4", "12.5", "7.25", "2.0", "3000", "0.01", "0.25"),
+                lines.get(1));
+        // The null damage is written as an empty field between the luminance and the area.
+        assertEquals(exportedRow("66:77:88:99:AA:BB", "2026-12-02 11:00:00",
+                "0.5", "0.6", "0.7", "0.8", "20.0", "", "0.0", "6500", "-0.02", "0.75"),
+                lines.get(2));
+    }
+
+    /**
+     * Returns the path of the exported file. The export announces it in a toast; whatever follows
+     * the exportStatisticsToast prefix is treated as the file path.
+     */
+    private Path exportedFilePath() {
+        String prefix = context.getString(R.string.exportStatisticsToast);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("export toast should start with \"" + prefix + "\" but was \"" + toast + "\"",
+                toast != null && toast.startsWith(prefix));
+        return new File(toast.substring(prefix.length())).toPath();
+    }
+
+    /** Builds one expected exported row: every field followed by a semicolon. */
+    private static String exportedRow(String... fields) {
+        StringBuilder row = new StringBuilder();
+        for (String field : fields) {
+            row.append(field).append(';');
+        }
+        return row.toString();
     }
 }
